The preview screen finishes itself after an ad in three places: setting for all calls, returning from the contact picker, and going back. Each spells out the same interstitial call with the ad counter, the ad loader and finish. Only the ad id differs, so a future path could easily forget to count its turn or to finish. These should share one way to end the screen, with behaviour unchanged.

Today there are three routes out of this screen that go through an ad. The done callback given to showSetDialog for the all-calls choice is one. onActivityResult, after onContactPicked reports a stored number, is another. onBackPressed is the third. Each calls interstitial(this, adsLoadUtil, id, adTurn(), this::finish). The ad id is the only argument that varies: fullscreen_set_preview for the two set routes and fullscreen_set_preview_back for back. adTurn() has a side effect, since it post-increments the static setLoadAd. Each route has to call it exactly once, at the moment the screen is about to close. Three copies of that rule make it easy for a new exit to skip the count, call it twice, or forget to finish.

I want one private instance method that takes the ad id and runs interstitial with this activity's loader, one adTurn() call and this::finish. The three routes then pass only their ad id. I keep it private and per instance rather than adding another static helper next to interstitial. DEV_ST_Preview_unity already calls the static helpers, and it has its own adTurn and its own ad ids, so a shared static version would have to take the counter as a parameter and would change nothing for it. The static interstitial stays exactly as it is for that caller. adTurn also stays, because it holds the previewset_flag reset and the Math.max divisor.

Order and conditions must not move. In onActivityResult the ad still runs only inside the if on onContactPicked, so a cancelled pick or an empty number still leaves setLoadAd untouched and the screen open. In onBackPressed, DEV_ST_MainActivity.mainLoadAd = 0 still comes before the ad call. In the dialog callback, setForAll and the toast still run before done, because showSetDialog runs done last. The comment above the dowSet listener stays true: the callback still shows the interstitial when it is its turn and then finishes.

Take preview_videoset = 3, previewset_flag "1" and setLoadAd = 1 with a back press. Today adTurn() sees 1 % 3 = 1, returns false and leaves the counter at 2. interstitial then runs finish at once. With the shared method the same single adTurn() call happens with the same values, so the result is identical. Take a second case: setLoadAd = 3 and the user sets the video for all calls. 3 % 3 == 0, so the fullscreen_set_preview ad is requested and finish runs from either ad outcome. That holds before and after.

A test can pin this down with the counter. For a reset counter and a divisor of 3, it can drive back, set and contact-picked exits in sequence and check that setLoadAd rises by one per exit. It should also check that a cancelled contact reply leaves the counter unchanged. Nothing outside this file changes, since the new method is private and every public static member keeps its signature.

@@ -104,7 +104,7 @@
         // its turn, then finishes. The one-contact choice returns through onActivityResult
         // instead.
         binding.dowSet.setOnClickListener(v -> showSetDialog(this, path,
-                () -> interstitial(this, adsLoadUtil, AdsVariable.fullscreen_set_preview, adTurn(), this::finish)));
+                () -> finishAfterAd(AdsVariable.fullscreen_set_preview)));
     }
 
     private String chosenPath() {
@@ -143,7 +143,7 @@
         // Returns true only when a contact was stored; a cancelled pick or an empty number keeps
         // the screen open with no ad.
         if (onContactPicked(this, requestCode, resultCode, data, path)) {
-            interstitial(this, adsLoadUtil, AdsVariable.fullscreen_set_preview, adTurn(), this::finish);
+            finishAfterAd(AdsVariable.fullscreen_set_preview);
         }
     }
 
@@ -152,7 +152,15 @@
         // Resetting the home counter to 0 makes the next button tap on the home screen show its
         // interstitial.
         DEV_ST_MainActivity.mainLoadAd = 0;
-        interstitial(this, adsLoadUtil, AdsVariable.fullscreen_set_preview_back, adTurn(), this::finish);
+        finishAfterAd(AdsVariable.fullscreen_set_preview_back);
+    }
+
+    /**
+     * The one way this screen closes after set, contact pick or back: adTurn is called exactly
+     * once, the interstitial with adId shows if it is its turn, and the screen then finishes.
+     */
+    private void finishAfterAd(String adId) {
+        interstitial(this, adsLoadUtil, adId, adTurn(), this::finish);
     }
 
     static SharedPreferences prefs(Context c) {
